Most cases in the callback adapter's Android tests check a single sample value. The refresh-rate case checks only 60 Hz. The chapter hand-over checks only a one-chapter list at position 0. The page-style click checks only position 3. An adapter that forwarded a fixed value, kept only the first chapter, or stopped after one call would still pass. The tests should cover other refresh rates, including one set after a reset. They should also cover more than one chapter in order, and a second click on the same wrapped dialog, so that each check shows the value is really carried through.

The refresh-rate test sets the shadow display to 60 Hz and checks that the helper ends up with a frame period of 16666666 ns and a vsync offset of 13333332 ns. It then passes null and checks that both fields go back to UNSET. That is one real data point and one reset. A helper whose numbers happened to fit 60 Hz, or one that never recovered from the reset, would still pass.

I want two more rates, and I want them after the reset, so the same steps also cover recovery. At 30 Hz the period is 1e9 / 30 = 33333333.33 ns, which truncates to 33333333. Eighty percent of that is 26666666.4, which truncates to 26666666. This follows the rule the existing comment gives for 60 Hz, where 80% of the truncated period, 13333332.8, becomes 13333332. At 50 Hz the division is exact: 20000000 ns, with an offset of 16000000. Putting one rate with a fraction next to one without makes it harder to match by accident. The adapter probably reads the refresh rate from the display on every call. If it does not, the 30 Hz step shows it at once.

In the chapter test, kind 15 is given Collections.singletonList with one TxtChapter. The test then checks that the same object sits at position 0 of the book's category adapter. A list of one cannot show whether the adapter keeps order or keeps every entry. I will build the list with Arrays.asList from two chapters, "One" and "Two", and check each one with assertSame at its own position, 0 and 1. That needs an import of java.util.Arrays. Collections stays in use because the subscribe test still uses it.

The same list also goes to the kind 16 reader. The existing check that the loader can skip to chapter 0 still holds with two chapters. So does the later error case that sets STATUS_ERROR. I leave those checks as they are and do not add a skip to chapter 1. Whether that succeeds depends on the loader's own state after loading, and guessing it would make the test fragile without telling us anything about the adapter.

The item-click test builds a PageLoader subclass that records the style into style[0], which starts at 0. It clicks position 3 through an adapter wrapping a ReadSettingDialog and checks for 3. I will keep the wrapped adapter in a local variable and click twice: first at 3, expecting 3, then at 0, expecting 0. Clicking 3 first matters. A second click at 0 right away would match the starting value of style[0] and prove nothing. After 3 has been recorded, reading 0 shows that the second click ran and the position was passed on at click time, not fixed when the dialog was wrapped.

I thought about also subscribing twice to the picker's observable, or adding more strings to the predicate case. The predicate case already checks a true and a false answer, so it does not have the single-sample weakness. A second subscription to the picker would depend on how its media query behaves when run again, which is harder to reason about and adds little. I leave both alone.

Nothing here weakens an existing assertion. The 60 Hz values and the UNSET checks stay. Position 0 is still checked with the same chapter object. Style 3 is still checked. Each case only gains further inputs. The comments that describe a single value need updating: the kind 15 comment will speak of each chapter coming back at its own position. The item-click comment gets a line explaining the second click. The new refresh-rate block gets a comment showing how the 30 Hz and 50 Hz numbers are worked out.

For example, with the current lines a display at 30 Hz is never tried, so the expected value of 33333333 is never compared with anything. With the new lines, if the helper ignored the later display and kept UNSET, the first new assertion would fail with UNSET. Likewise, if the book kept only the first chapter, getItem(1) would no longer return the "Two" chapter and the new assertSame would fail.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,18 @@
         adapter.updateRefreshRate(null);
         assertEquals(UNSET, helper.framePeriodNs);
         assertEquals(UNSET, helper.vsyncOffsetNs);
+        // A display given after the reset sets both fields again, from its own rate. At 30 Hz the
+        // frame period is 1e9 / 30 = 33333333 ns after truncation, and 80% of that, 26666666.4,
+        // truncates to 26666666.
+        shadowOf(display).setRefreshRate(30f);
+        adapter.updateRefreshRate(display);
+        assertEquals(33333333L, helper.framePeriodNs);
+        assertEquals(26666666L, helper.vsyncOffsetNs);
+        // At 50 Hz the division is exact: a period of 20000000 ns and an offset of 16000000 ns.
+        shadowOf(display).setRefreshRate(50f);
+        adapter.updateRefreshRate(display);
+        assertEquals(20000000L, helper.framePeriodNs);
+        assertEquals(16000000L, helper.vsyncOffsetNs);
     }
 
     @Test
@@ -77,15 +90,17 @@
 
     @Test
     public void acceptHandsTheChaptersToTheReadingScreen() {
-        List<TxtChapter> chapters = Collections.singletonList(new TxtChapter("One", "text"));
+        // Two chapters, so that the category list can be checked past its first position.
+        List<TxtChapter> chapters = Arrays.asList(new TxtChapter("One", "text"), new TxtChapter("Two", "more"));
         // The path names a file that does not exist. The category list is checked only for what
         // accept puts into it.
         Intent intent = new Intent().putExtra("path", new File("missing.txt").getAbsolutePath());
         ReadBookActivity book = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
-        // Kind 15 with a ReadBookActivity target puts the chapters into its category adapter. The
-        // same chapter object comes back at position 0.
+        // Kind 15 with a ReadBookActivity target puts the chapters into its category adapter. Each
+        // chapter object comes back at its own position, in order.
         new CallbackAdapter(book, 15).accept(chapters, null);
         assertSame(chapters.get(0), ReadBookActivity.getCategoryAdapter(book).getItem(0));
+        assertSame(chapters.get(1), ReadBookActivity.getCategoryAdapter(book).getItem(1));
 
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
         // The first child of the reader's content view is taken as its PageView, and that view's
@@ -120,9 +135,14 @@
                 style[0] = picked;
             }
         };
+        CallbackAdapter settings = new CallbackAdapter(new ReadSettingDialog(activity, loader), 0);
         // An item click at position 3, through the adapter wrapping the settings dialog, reaches
         // the dialog's loader as page style 3.
-        new CallbackAdapter(new ReadSettingDialog(activity, loader), 0).onItemClick(new View(activity), 3);
+        settings.onItemClick(new View(activity), 3);
         assertEquals(3, style[0]);
+        // A later click at position 0 on the same adapter picks style 0 in its place, so the
+        // position is passed on at each click rather than fixed when the dialog is wrapped.
+        settings.onItemClick(new View(activity), 0);
+        assertEquals(0, style[0]);
     }
 }
